The level picker offers only the names Easy, Medium and Hard. Nothing tells the player what a level actually means: how many heaps there are, how big they are, or how often the computer plays its best move. The player should be able to look up the highlighted level's settings from the picker itself, without choosing it and without leaving the screen.

The picker is an EXCLUSIVE List built from `levelNames`. The real settings sit in the parallel arrays `levelRational`, `levelnumHeaps` and `levelPieces`, and are reached only through the static getters. Those getters feed the game when it starts: it is built from the heap count and first-heap size, and the calculator from the rationality. So the player commits to a level blind. The only way to learn what "Medium" means is to pick it and start a game. The commands are just Ok and Cancel, and `commandAction` handles them in one line: anything that is not CANCEL stores `getSelectedIndex()` in `chosenLevel`, and then `go_back.showMe()` leaves the screen.

I want a third command, "Info", of type `Command.HELP` at priority 2, so it sits between Ok (1) and Cancel (3). It goes into the existing `COMMANDS` array, so the constructor loop adds it with no other change. In `commandAction` the HELP case has to be handled first and must return early. Otherwise the `!= Command.CANCEL` test would treat it as Ok, store the level and leave the screen. The info case reads the highlighted index, builds an `Alert` with `AlertType.INFO` and `Alert.FOREVER`, and shows it with `display.setCurrent(info, this)`. When the alert is dismissed, the list returns as it was. `showMe()` is not called again, so the highlighted but not yet confirmed choice is not reset to `chosenLevel`. The Ok and Cancel paths stay exactly as they are. `display` is set before the list is shown, so it is always there when a command arrives.

I considered putting the details into the list entries themselves, such as "Easy (3 heaps)". That would change the strings the list is built from and make the entries long on small screens. A separate command keeps the list readable, and it is the normal MIDP way to offer help. The text comes from a small private static `describeLevel(int)` that reads the same arrays the getters use. It can never disagree with what the game will actually use.

The rationality needs translating, because a raw 50 means little to a player. The field comment says the calculator plays its best move on every nth move with n = 100 / rational, and always in the endgame. So I compute `100 / levelRational[level]` and phrase it as "on every move" when n is 1 and "on 1 move in n" otherwise. For Medium, n = 100 / 50 = 2, and the alert titled "Medium" reads "5 heaps, the first one holding 3 pieces. The computer plays its best move on 1 move in 2 and always in the endgame." For Hard, n = 100 / 100 = 1, which gives "8 heaps, the first one holding 3 pieces. The computer plays its best move on every move and always in the endgame." Easy gives 1 move in 100. Every rationality value is non-zero, so the division is safe. An EXCLUSIVE list always has a selection, so the index is never -1.

The change needs the `Alert` and `AlertType` imports. A test should pin down three things. Pressing Info shows an Alert rather than the calling screen. After it, the highlighted index is unchanged. `getLevelGO()` still returns the old level until Ok is pressed.

@@ -5,6 +5,8 @@
  */
 package nim;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -27,6 +29,7 @@
     private Backable go_back;
 
     private static final Command[] COMMANDS = {new Command("Ok", Command.OK, 1),
+                                       new Command("Info", Command.HELP, 2),
                                        new Command("Cancel", Command.CANCEL, 3) };
 
     /**
@@ -72,8 +75,26 @@
 
     public void commandAction(Command c, Displayable d)
     {
+        if (c.getCommandType() == Command.HELP)
+        {
+            // Explains the highlighted level without choosing it; the list comes back as it was.
+            int level = this.getSelectedIndex();
+            Alert info = new Alert(levelNames[level], describeLevel(level), null, AlertType.INFO);
+            info.setTimeout(Alert.FOREVER);
+            display.setCurrent(info, this);
+            return;
+        }
         if (c.getCommandType() != Command.CANCEL) chosenLevel = this.getSelectedIndex();
         go_back.showMe();
+    }
+
+    private static String describeLevel(int level)
+    {
+        int n = 100 / levelRational[level];
+        String often = (n == 1) ? "on every move" : "on 1 move in " + n;
+        return levelnumHeaps[level] + " heaps, the first one holding " + levelPieces[level]
+                + " pieces. The computer plays its best move " + often
+                + " and always in the endgame.";
     }
 
     // ++++++++++++++++++++++++ getters +++++++++++++++++++++++++
